After a user publishes a comment from a booklist discussion and comes back, the list still shows what it showed before they left, so their own comment is missing until they reload by hand. In the default hot order even a reload may not bring it near the top.

When the user returns having really published, reload the discussion in time order with the sort control to match, go to the top and bring the title up to date. Coming back without publishing must change nothing. An older page 1 load that finishes late must not overwrite a newer one.

The fragment opens the publish screen with NavigationUtils.toBooklistDiscussPublish and then forgets about it. Page 1 is loaded on first display, on pull-to-refresh and on a sort change, and nothing in that list covers coming back from publishing. A user who has just written something therefore lands on the rows they left, with no sign that their comment exists.

The information needed to do better is already at hand. BooklistDiscussPublishActivity keeps a shared lastPublishTime, and this fragment already relies on it when deciding whether a new publish comes too soon. If that value differs between the moment I open the screen and the moment I am resumed, something was published in between. I am inferring that the screen sets it when a comment is accepted and before it closes; the name and its use suggest so, but it is worth checking in that activity.

An activity result would be the more conventional channel. It would mean changing both the navigation helper and the publish screen, for a fact the shared timestamp already carries. Reloading on every resume would be simpler still, but it would throw away the reader's scroll position and loaded pages each time they glance at another screen, which is a poor trade.

So I remember the timestamp just before navigating, in a nullable publishTimeAtOpen, and compare it in onResume. Null means this fragment is not waiting for anything, and the method ends there. That matters because lastPublishTime is shared: a comment published from some other discussion changes it too, and this list should not reload for that. The field is cleared as soon as it is read, so one visit to the publish screen causes at most one reload.

Take a user who opens the screen while lastPublishTime is 1000, publishes, and returns with it at 61000. Today nothing compares the two and the old rows stay. With the new check 61000 differs from 1000, so the reload starts. If the user backs out instead, the value is still 1000, the comparison finds no difference, and the list, the sort and the scroll position are left alone. I test for inequality rather than a larger value, so a device clock that is set back between two publishes does not hide the second one.

Reloading alone is not enough, because currentSort starts as CommentSorts.hot. A fresh comment has presumably gathered no likes, so it would probably sit far down or on a later page. Time order is the one in which it should come first, assuming the server returns newest first there, which the existing label 按时间 does not settle by itself. I therefore move to CommentSorts.time before loading. The cost is that a user who was reading in hot order finds the order changed, but the sort control says so and one tap brings hot back.

The control and its label have to follow the sort, and today switchSort sets all three things separately in each of its two branches. A third copy of that trio would be easy to get wrong, so I pull it into applySort, which takes the wanted order and derives both the switcher state and the text from it. For CommentSorts.time it gives an unchecked switcher and 按时间, and for CommentSorts.hot a checked one and 按热度, the same pairs the branches set now. switchSort still leaves any other value alone and still reloads afterwards.

Scroll position needs care as well. The rows are replaced wholesale, and the layout manager tends to hold on to its old position when it can. Someone who was at row 35 could end up at the bottom of a short first page, past the comment they came to see, and might trigger a load-more on the way. Calling scrollToPosition(0) directly after initCommentInfos returns avoids that, since there is no suspension between the adapter notice at the end of the load and the scroll. On an empty list the call has no visible effect.

The title is part of the same picture. When the label has no description the title is filled from the server's comment count, and that happens only in the first load, so it would lag behind the user's own comment. I move that choice into refreshTitle and call it from both places. With a description present it sets the same text again; without one it asks for the count anew. The first display keeps its 100 ms wait and its order of list first, title second.

There is a race that this makes more likely to matter. initCommentInfos bumps loadGeneration, but after its own request it never looks at it, so two fresh loads can overlap and whichever response arrives last fills the list. Suppose a slow hot load is running when the user publishes quickly and returns. The time load answers first and shows the new comment, then the hot response arrives, clears the rows and puts the hot page under a control that reads 按时间. The comment vanishes again.

The remedy is the test the KDoc already describes for load-more: take the generation at the start and stop if it has moved on. If the hot load holds generation 1 and the time load generation 2, the hot response now finds 2 and returns before touching anything, whichever order the answers come in. It also returns before any page or footer bookkeeping, which belongs to the newer load.

That early return changes who is responsible for the spinner. At present the spinner is hidden only when no pull gesture is active. Picture a load that shows the spinner, then a pull that starts a second one and finishes first: the second skips hiding because the gesture is active, and the first, now dropped, would never get to hide it. So the surviving load hides the spinner unconditionally. When it was never shown, setting it to GONE does nothing. The refresh header needs no such change, since the closing check in initCommentInfos asks the layout itself and the surviving load can finish a gesture that an earlier one began.

Some cases stay as they are. If the reload after publishing fails, the rows are cleared and the empty view appears, just as after a failed sort change; I do not want a separate failure path for this one trigger. If the fragment is rebuilt while the publish screen is open, publishTimeAtOpen is lost, and the new instance should do its ordinary first load, which includes the comment but in hot order. I accept that, since carrying the value across a rebuild adds state for a rare case.

A test should pin down four things. Returning with a changed lastPublishTime loads page 1 in time order, with the switcher off, the label 按时间 and the list at the top. Returning with the same value makes no request, and a publish made elsewhere while publishTimeAtOpen is null makes none either. Two overlapping fresh loads answered in reverse order leave the rows of the newer one and a hidden spinner. Finally, switchSort still turns hot into time and time into hot, with one reload each.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for one booklist discussion. Page 1 loads on first display, on
- * pull-to-refresh and on each sort change, and later pages are appended when the list's load-more
- * footer fires. relationId must be set through setLabelInfo or setDiscussId first, because both
- * loaders return early without it. initCommentInfos resets page and bumps loadGeneration, and
- * loadCommentInfos drops any response whose generation has since changed, so an older append
- * cannot land after a reset. Publishing opens a separate screen after login and rate checks.
+ * pull-to-refresh, on each sort change and on return from a successful publish, and later pages are
+ * appended when the list's load-more footer fires. relationId must be set through setLabelInfo or
+ * setDiscussId first, because both loaders return early without it. initCommentInfos resets page
+ * and bumps loadGeneration, and both loaders drop any response whose generation has since changed,
+ * so neither an older append nor an older page 1 can land after a reset. Publishing opens a
+ * separate screen after login and rate checks. onResume then compares the shared publish time with
+ * the one noted on opening, and a change reloads the list in time order from the top.
  */
 package com.milevo.comic.app.view.plaza
 
@@ -58,10 +60,16 @@
     var currentSort: String = CommentSorts.hot
     private var loadMoreMoudle = adapter.loadMoreModule
     /**
-     * Bumped on every fresh load. loadCommentInfos captures it before its request and discards the
+     * Bumped on every fresh load. Both loaders capture it before their request and discard the
      * response if it changed meanwhile.
      */
     private var loadGeneration = 0
+    /**
+     * The publish screen's lastPublishTime as it was when this fragment opened that screen, or null
+     * when no return from it is awaited. The shared time also changes for comments published from
+     * other discussions, so it is compared only while this is set.
+     */
+    private var publishTimeAtOpen: Long? = null
 
     override fun initView(view: View) {
         super.initView(view)
@@ -89,9 +97,9 @@
 
     suspend fun initCommentInfos() {
         val did = relationId ?: return
-        // Bumped before the request so that any load-more still in flight is ignored when it
-        // returns.
-        loadGeneration++
+        // Bumped before the request so that any load still in flight, whether a load-more or an
+        // earlier fresh load, is ignored when it returns.
+        val generation = ++loadGeneration
         page = 1
         // The spinner is used only when pull-to-refresh did not start this load, since that
         // gesture has its own indicator.
@@ -99,9 +107,11 @@
             bd.loading.visibility = View.VISIBLE
         }
         val resp = async { ApiManager.comment.getCommentInfos(currentSort, did, page) }.await()
-        if (!bd.refreshLayout.isRefreshing){
-            bd.loading.visibility = View.GONE
-        }
+        // A newer fresh load has taken over the list, the spinner and the refresh header.
+        if (generation != loadGeneration) return
+        // Hidden even during pull-to-refresh, since the spinner may have been shown by an earlier
+        // load that this one replaced.
+        bd.loading.visibility = View.GONE
 
 
         // Cleared before the success check, so a failed request leaves the list empty and the
@@ -140,16 +150,48 @@
             ImageUtils.loadWithNoCenterCropNoTransition(context, bd.ivUserAvatar, avatarUrl)
         }
         launch {
-            // Waits 100 ms before the first load. The title then comes from the label's
-            // description, or from the server's comment count when that is null or empty.
+            // Waits 100 ms before the first load. The title follows once the list is in place.
             delay(100L)
             initCommentInfos()
-            val disTitle = label?.desc
-            if (disTitle.isNullOrEmpty()){
-                loadCommentDetails()
-            }else{
-                bd.tvName.text = disTitle
-            }
+            refreshTitle()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null unless this fragment opened the publish screen, so any other resume ends here.
+        val timeAtOpen = publishTimeAtOpen ?: return
+        publishTimeAtOpen = null
+        // An unchanged time means the user came back without publishing.
+        if (BooklistDiscussPublishActivity.lastPublishTime != timeAtOpen) {
+            launch { showPublishedComment() }
+        }
+    }
+
+    /**
+     * Reloads the discussion so that a comment just published can be seen. Time order is used
+     * because a new comment would rank low by heat.
+     */
+    private suspend fun showPublishedComment() {
+        if (currentSort != CommentSorts.time) {
+            applySort(CommentSorts.time)
+        }
+        initCommentInfos()
+        // The list may have been scrolled far down before the publish screen was opened.
+        bd.itemsView.scrollToPosition(0)
+        refreshTitle()
+    }
+
+    /**
+     * Shows the label's description as the title, or the server's comment count when that is null
+     * or empty.
+     */
+    private suspend fun refreshTitle() {
+        val disTitle = label?.desc
+        if (disTitle.isNullOrEmpty()){
+            loadCommentDetails()
+        }else{
+            bd.tvName.text = disTitle
         }
     }
 
@@ -231,6 +273,8 @@
             CommentManager.getRelationId(label.relationId, CommentRelationTypes.BOOK_LIST_DISCUSS)
         info.name = label.subTitle
         info.booklistLabelInfo = this@PlazaShareComicFragment.label
+        // Noted right before leaving, so that onResume can tell a publish from a plain return.
+        publishTimeAtOpen = BooklistDiscussPublishActivity.lastPublishTime
         NavigationUtils.toBooklistDiscussPublish(context, info)
     }
 
@@ -247,17 +291,24 @@
         this.label = info
     }
 
+    /**
+     * Sets the sort to hot or time and makes the switcher and its label match. It does not reload,
+     * so callers follow it with initCommentInfos.
+     */
+    private fun applySort(sort: String) {
+        val byHot = sort == CommentSorts.hot
+        currentSort = sort
+        bd.switcher.setChecked(byHot, true)
+        bd.tvSortName.text = if (byHot) "按热度" else "按时间"
+    }
+
     suspend fun switchSort() {
         // Toggles between hot and time. Any other value leaves the sort unchanged but still
         // triggers a reload.
         if (currentSort == CommentSorts.hot) {
-            currentSort = CommentSorts.time
-            bd.switcher.setChecked(false, true)
-            bd.tvSortName.text = "按时间"
+            applySort(CommentSorts.time)
         } else if (currentSort == CommentSorts.time) {
-            currentSort = CommentSorts.hot
-            bd.switcher.setChecked(true, true)
-            bd.tvSortName.text = "按热度"
+            applySort(CommentSorts.hot)
         }
         // Reloads from page 1 and bumps the generation, so pages from the old sort are dropped.
         initCommentInfos()
